The confirmation dialog always shows the wording that its layout declares. A screen that wants to ask a different question, or to label the two choices differently, cannot say so through the dialog class, although the rest of the dialog would suit it. Let callers optionally supply their own content text, cancel label and confirm label, either before the dialog is shown or while it is on screen. Any text that a caller leaves unset, or clears again, should be the layout's own, so that existing screens look exactly as they do today.

The dialog is a general yes-or-no prompt, but its wording is fixed. In onCreate the code looks up R.id.groteTvContentSelvvalgte only to check that the view exists, and then drops the reference. The cancel and confirm views do end up in the binding, but binding is private, so no caller can reach their labels through it. Whatever skirkite_join declares is therefore what the user reads, whichever screen opens the dialog.

The need follows from the shape of the class. It hands the decision to an OnCloseListener, which means that the meaning of confirm belongs to the caller, while the question belongs to the layout. A second screen with another question would need its own layout and class, or would have to search the dialog for view ids from outside after showing it. Both are poor trades for three strings.

I want three optional CharSequence properties on the dialog, named contentText, cancelText and confirmText, each null by default. Null means that the layout's text is used. I prefer CharSequence to String because the target views are all TextViews, which accept styled text as well, so there is no reason to narrow the type.

Another constructor is the obvious alternative, but I decide against it. With three independent optional texts it would need either a long parameter list or several overloads, and it still could not change a text once the dialog is open. Properties leave the construction calls alone. MqHdyPreferencesRowActivity builds the dialog with itself as the context and an OnCloseListener object, and that call has to keep compiling and give the same dialog.

Timing is the main thing to get right. The views exist only once onCreate has inflated the layout, yet callers will naturally set the texts before showing the dialog. Each setter therefore stores its value and then calls one helper, applyTexts, which writes through safe calls. Before onCreate, contentTextView and binding are both null, so the helper does nothing and the value simply waits. In onCreate I call the same helper straight after the binding is assigned, which picks up whatever was set earlier.

Clearing a text needs some thought as well. If the helper merely skipped null values, setting contentText and later putting it back to null would leave the old custom text on screen, and the property would disagree with the view. So onCreate first records what the three views hold after inflation, and the helper writes the custom text or, when that is null, the recorded one. The recording has to happen before the first applyTexts call, otherwise a custom text would be saved as the default.

Suppose that a caller sets contentText to "Discard this draft?" before showing the dialog. Under the present lines there is no such property, and the content view keeps the layout's text because its reference is discarded after the null check. Under the new lines the setter stores the string, and onCreate records the layout's text and then puts "Discard this draft?" into the view. If the caller later assigns null while the dialog is open, the helper writes the recorded layout text back.

An empty string is a different case from null. With cancelText set to "", the fallback does not apply, because the elvis operator reacts only to null, and the cancel view becomes blank. I think that is the honest reading of what the caller asked for. A caller who sets nothing gets each view's own text assigned back to it, so the wording is unchanged. The properties touch views, so once the dialog has been created they belong on the thread that owns it, like any other view update.

The lookup of the content view has to keep its failure behaviour. I turn the inline check into a local contentView with the same null test, still after missingId is set to R.id.groteTvContentSelvvalgte and before it moves on to R.id.opzeggenImgCloseLsm, so a missing view takes the same path as before. The view goes into a field of the dialog rather than into the binding, since SkirkiteJoinBinding is constructed from just the root, cancel and confirm views. The comment on binding says that the content text is not stored, which stops being the whole truth, so it needs rewording, and the header comment should mention where the wording comes from.

A test should pin down four things: with nothing set, all three views show the layout's text; a text set before showing appears once the dialog is created; a text set while the dialog is open replaces the visible one; and assigning null restores the layout's text. It is also worth checking that setting only confirmText leaves the content and cancel texts alone, because the helper writes all three views each time.

@@ -4,7 +4,8 @@
  * builds the binding from the root and the cancel and confirm views, sizes the window and wires
  * the click handlers. Cancel reports confirm = false and confirm reports true, each passing the
  * dialog itself. Nothing here dismisses the dialog, so the listener decides, and only the
- * three-argument constructor sets a listener.
+ * three-argument constructor sets a listener. The content, cancel and confirm texts come from the
+ * layout unless the caller sets contentText, cancelText or confirmText.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -41,10 +42,48 @@
      */
     private var dialog:Dialog?=null
     /**
-     * Keeps only the root, cancel and confirm views; the content text and close image are checked
-     * but not stored.
+     * Keeps only the root, cancel and confirm views; the content view is held in contentTextView,
+     * and the close image is checked but not stored.
      */
     private   var binding:SkirkiteJoinBinding ?=null
+    /**
+     * Set in onCreate, like the binding, and null before that.
+     */
+    private var contentTextView:TextView ?=null
+    /**
+     * The texts the layout declares, recorded in onCreate so that a cleared text can be restored.
+     */
+    private var defaultContentText:CharSequence ?=null
+    private var defaultCancelText:CharSequence ?=null
+    private var defaultConfirmText:CharSequence ?=null
+
+    /**
+     * Text of the content view, or null for the layout's own text. Like the two labels below, it
+     * can be set before the dialog is shown or while it is open.
+     */
+    var contentText:CharSequence ?=null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /**
+     * Label of the cancel view, or null for the layout's own text.
+     */
+    var cancelText:CharSequence ?=null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /**
+     * Label of the confirm view, or null for the layout's own text.
+     */
+    var confirmText:CharSequence ?=null
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
 
 
@@ -68,7 +107,8 @@
         val cancelView = ViewBindings.findChildViewById<TextView>(view, missingId)
         if (cancelView != null) {
             missingId = R.id.groteTvContentSelvvalgte
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+            val contentView = ViewBindings.findChildViewById<TextView>(view, missingId)
+            if (contentView != null) {
                 missingId = R.id.opzeggenImgCloseLsm
                 if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
                     missingId = R.id.teamcTvConfirmBuzzsprout
@@ -78,6 +118,12 @@
                         // RelativeLayout.
                         val root = view as RelativeLayout
                         binding = SkirkiteJoinBinding(root, cancelView, confirmView)
+                        contentTextView = contentView
+                        // Record the layout's texts before any custom text replaces them.
+                        defaultContentText = contentView.text
+                        defaultCancelText = cancelView.text
+                        defaultConfirmText = confirmView.text
+                        applyTexts()
                         setContentView(root)
                         // Width comes from MetricsUtils with 42f, while the height follows the
                         // content.
@@ -97,6 +143,15 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this again once the views exist.
+     */
+    private fun applyTexts() {
+        contentTextView?.text = contentText ?: defaultContentText
+        binding?.freelyTvCancelZrobione?.text = cancelText ?: defaultCancelText
+        binding?.teamcTvConfirmBuzzsprout?.text = confirmText ?: defaultConfirmText
     }
 
     private fun initClickListeners() {
